Mentions and hashtags in posts and replies are always drawn in the same mid blue and mid green, whatever the view's own text colour is. Next to dark text on a white background they are too pale: both fall short of the usual 4.5:1 contrast for body text, so names and tags are harder to read than the words around them. We want deeper shades where the text is dark, for both tappable and plain display. Where the text is light, as on a dark background, today's shades should stay. Following the text colour in force when the content is set is enough.

The styling rests on two constants, `MENTION_COLOR` at 1E88E5 and `HASHTAG_COLOR` at 43A047. All the spans use them: the plain `ForegroundColorSpan` for each kind, the tappable hashtag span, and `updateDrawState` in `MentionSpan`. Nothing in that path looks at the view, so the same blue and green appear beside black text and beside white text.

The arithmetic shows which side is weak. By the usual relative luminance formula the blue has a luminance of about 0.24, which gives roughly 3.7:1 against white, and the green has about 0.27, which gives roughly 3.3:1. Both are under 4.5:1, the common threshold for normal-sized text. Against a typical dark surface such as 121212 the same two colours reach about 5.1:1 and 5.7:1, so they are fine there. The dark case therefore needs no new colours, and I only have to find deeper ones for light backgrounds.

For those I take 1565C0 for mentions and 2E7D32 for hashtags. They keep the blue and green identity, so readers still recognise them, and they come to about 5.7:1 and 5.1:1 against white. Simply swapping the old constants for these would be the smallest step, but it would make the links murky on dark surfaces, where today's values work. So I need a pair for each situation and a way to choose between them.

The choice could come from the night-mode flag in the configuration, but that describes the device or activity and not this view. A view can sit on a dark card in a light theme, or the reverse. The view already carries a better hint: whoever laid it out picked a text colour that reads on its background. I use `currentTextColor`, weigh its red, green and blue by 299, 587 and 114, and treat a result below 128 as dark text. That needs only `Color`, which the file already uses, and no resource files. I leave alpha out on purpose, because themes often draw text as translucent black or white, and the channels still tell which of the two it is.

Take the text "Thanks @[moderator](u1), see #rules" in a view with black text. Today "@moderator" is drawn in 1E88E5 and "#rules" in 43A047. Black weighs in at 0, which is below 128, so the new lines give 1565C0 and 2E7D32. The wording, the span ranges and the person's id handed to `MentionSpan` are the same either way. In a view with white text the weight is 255, and the result is exactly today's 1E88E5 and 43A047.

Greys are the edge. A secondary grey of 757575 has weight 117 and counts as dark, which is right on white. A grey of exactly 808080 has weight 128 and counts as light, so it gets today's shades. A pale grey on white also falls on that side, and it ends up no worse than it is now. I prefer that failure mode, since an unclear text colour then leaves the display as it stands.

Timing matters as well. The pair is picked once at the top of `setMentionText`, so all mentions and hashtags in one text agree with each other. If somebody changes the text colour afterwards, the spans keep their colours until the text is set again. Overriding the text colour setters to restyle would cover that, but those setters can probably run from the superclass constructor before this class is initialised, and that is a lot of fragility for a rare case. The post adapters most likely set the text on each bind anyway. I state the rule in the function's comment so that a caller knows to set the colour first.

Structurally, I put the two colours in a small private holder so that a mention colour from one pair can never be mixed with a hashtag colour from the other. `MentionSpan` then has to receive its colour as an argument, since it can no longer read a constant while drawing. The hashtag span already takes a colour, so only the value passed to it changes. `setMentionText` keeps its signature and its `clickable` default, so the screens that use this view for posts and replies need no change.

A test should set the text colour to black, set a text with one mention and one hashtag as not clickable, and check the two `ForegroundColorSpan` colours. It should do the same with white and expect today's values. A tappable case can call `updateDrawState` on the mention's span and read the paint colour. The greys 7F7F7F and 808080 would pin the boundary. Any existing check that expects the old blue or green beside dark text would have to move to the new values, and that still has to be checked.

@@ -42,9 +42,13 @@
     /**
      * Sets [text] with its mentions and hashtags styled; with [clickable] they also answer taps
      * through the listener set with [setOnMentionClickListener].
+     *
+     * Their colours are chosen to suit the text colour the view has now, so a new text colour has
+     * to be set before the text, not after it.
      */
     @JvmOverloads
     fun setMentionText(text: String, clickable: Boolean = true) {
+        val accents = if (hasDarkText()) ON_LIGHT else ON_DARK
         val builder = SpannableStringBuilder()
         var last = 0
         for (match in MENTION.findAll(text)) {
@@ -53,7 +57,7 @@
             builder.append('@').append(match.groupValues[1])
             val id = match.groupValues[2]
             builder.setSpan(
-                if (clickable) MentionSpan(id) else ForegroundColorSpan(MENTION_COLOR),
+                if (clickable) MentionSpan(id, accents.mention) else ForegroundColorSpan(accents.mention),
                 start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             last = match.range.last + 1
@@ -61,7 +65,7 @@
         builder.append(text, last, text.length)
         for (match in HASHTAG.findAll(builder.toString())) {
             builder.setSpan(
-                if (clickable) MentionClickableSpan(currentListener, HASHTAG_COLOR) else ForegroundColorSpan(HASHTAG_COLOR),
+                if (clickable) MentionClickableSpan(currentListener, accents.hashtag) else ForegroundColorSpan(accents.hashtag),
                 match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -69,20 +73,48 @@
         setText(builder, BufferType.SPANNABLE)
     }
 
-    private inner class MentionSpan(private val personId: String) : ClickableSpan() {
+    /**
+     * Whether the view's text is dark, and so meant for a light background. Alpha is left out,
+     * since themes often draw text as translucent black or white.
+     */
+    private fun hasDarkText(): Boolean {
+        val textColor = currentTextColor
+        val brightness = (Color.red(textColor) * 299 +
+            Color.green(textColor) * 587 +
+            Color.blue(textColor) * 114) / 1000
+        return brightness < 128
+    }
+
+    /** The colours of mentions and hashtags that belong together on one kind of background. */
+    private class AccentColors(val mention: Int, val hashtag: Int)
+
+    private inner class MentionSpan(
+        private val personId: String,
+        private val color: Int
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener?.onMentionClick(personId, null)
         }
 
         override fun updateDrawState(ds: android.text.TextPaint) {
-            ds.color = MENTION_COLOR
+            ds.color = color
         }
     }
 
     private companion object {
         val MENTION = Regex("@\\[([^\\]]+)]\\(([^)]+)\\)")
         val HASHTAG = Regex("#\\w+")
-        val MENTION_COLOR = Color.rgb(0x1E, 0x88, 0xE5)
-        val HASHTAG_COLOR = Color.rgb(0x43, 0xA0, 0x47)
+
+        /** Beside dark text; both have a contrast of more than 4.5:1 against white. */
+        val ON_LIGHT = AccentColors(
+            mention = Color.rgb(0x15, 0x65, 0xC0),
+            hashtag = Color.rgb(0x2E, 0x7D, 0x32)
+        )
+
+        /** Beside light text; these are too pale for a white background. */
+        val ON_DARK = AccentColors(
+            mention = Color.rgb(0x1E, 0x88, 0xE5),
+            hashtag = Color.rgb(0x43, 0xA0, 0x47)
+        )
     }
 }
